RouterInfo lets callers attach long arrays and CharSequence arrays as navigation extras, but has no matching call for int arrays or String arrays. Callers should be able to chain both, including a String array with non-null elements, so the target screen can read them with the standard getters.

The builder offers typed array writers such as withLongArray, which takes a LongArray?, and withCharSequenceArray, which takes an Array<CharSequence?>?. It has no direct counterpart for IntArray or for arrays of String, although Bundle supports both through putIntArray and putStringArray. A list of selected ids or a set of tags is an ordinary thing to send to a screen, so this gap is easy to hit in the middle of a chain.

The neighbouring calls do not cover the need. Passing intArrayOf(1, 2) to withLongArray does not compile. If the caller converts it to a LongArray, the extras hold a long array, and getIntArray on the receiving side returns null. Strings behave the same way: a variable of type Array<String> is not an Array<CharSequence?>, because Kotlin arrays are invariant. An array created as arrayOf<CharSequence?>("a", "b") is accepted, but getStringArray then returns null for that key.

I want withIntArray and withStringArray to follow the same shape as the other writers: a nullable key, a nullable value, one put into extrasBundle, and this returned so that the chain continues. With them, withIntArray("ids", intArrayOf(1, 2)) makes getIntArray("ids") return 1 and 2, and withStringArray("tags", arrayOf("a", "b")) makes getStringArray("tags") return "a" and "b". Router copies the extras into the Intent with putExtras, so nothing else should have to change for the values to reach the target.

One choice differs from withCharSequenceArray. A parameter of type Array<String?>? would reject an existing Array<String> variable, which is the most common case. I use Array<out String?>? instead, which accepts both element types and is safe because the method only hands the array on. I leave the signature of withCharSequenceArray alone. A test should read both kinds of array back by key, pass an Array<String> held in a variable, and check that each call returns the same RouterInfo.

@@ -335,6 +335,15 @@
         return this
     }
 
+    fun withIntArray(
+        @Nullable
+        key: String?, @Nullable
+        value: IntArray?
+    ): RouterInfo {
+        extrasBundle.putIntArray(key, value)
+        return this
+    }
+
     fun withLongArray(
         @Nullable
         key: String?, @Nullable
@@ -362,6 +371,17 @@
         return this
     }
 
+
+    fun withStringArray(
+        @Nullable
+        key: String?, @Nullable
+        value: Array<out String?>?
+    ): RouterInfo {
+        // Kotlin arrays are invariant, so the out projection is what lets callers pass an
+        // Array<String> as well as an Array<String?>.
+        extrasBundle.putStringArray(key, value)
+        return this
+    }
 
     fun withCharSequenceArray(
         @Nullable
